Every save request handed to the saver service rewrites the whole audio cache map, even when several requests for the same file pile up in the queue. Edits that arrive in quick succession therefore write the same file over and over, each time in full. Each write goes to a temporary file and is then renamed into place. A queued request for a file should be served by the latest pending request for that file, since that one writes the map as it then stands. Every request must still get its own result broadcast.

Today each start command goes foreground, and then IntentService queues the intent for the single worker thread. onHandleIntent looks up the registered map for the filename extra and, unless the service has been cancelled, calls the static write. That write streams the complete map into filename plus ".tmp" and renames the temp file over the target. It then sends one local broadcast whose action ends in SAVED, CANCELLED or ERROR. The cost of a request is the cost of serializing and storing the whole map, whatever has changed since the last save.

The waste is in bursts. The map is fetched from AudioCacheService at handling time, not when the request is made. So when three requests for "audio_cache.dat" sit in the queue, all three writes see the same live map, or a newer one. The first two files are overwritten moments later and nobody reads them. For a large cache that means several full serializations, several file creations and several renames where one would do.

The fix is to count, per file name, how many start commands are still waiting for the worker. The count goes up in onStartCommand, before super.onStartCommand enqueues the intent. That order matters: when the worker sees a count above one, the later intent is already in the queue or is about to be put there on the main thread right after the increment. Either way it will be handled after the current one. When the worker takes a request, it counts off one. If another request for the same name is still pending, it skips the write and leaves both the write and the result to that later request. Otherwise it writes as before.

The counter is touched from the main thread in onStartCommand and from the worker in onHandleIntent, so I guard it with a lock on the map itself. The second map holds, per name, how many requests were handed on. Only the worker thread touches it, so it needs no lock. Both are plain HashMaps, which also accept a null key. If an intent arrives without the filename extra, it is counted under null like any other name and behaves as before, ending with getMap for a null name. onStartCommand may in principle receive a null intent, and I only count when the intent is non-null, which matches the early return in onHandleIntent.

I could instead debounce by time, or compare the map against what was last written. Both need either a timer or knowledge of AudioCacheMap internals that this class does not have. The queue already tells me exactly what I need: whether someone later will write this file anyway. Dropping the earlier intents without any broadcast would be wrong, because whoever is waiting for a result would hang. The write also stays a static method untouched by this change. AudioCacheUpdater calls write directly and uses notification for its own foreground state, and neither of those changes.

Results keep their meaning. The request that finally writes computes SAVED, ERROR or CANCELLED exactly as today. It then sends that same broadcast once for itself and once for every request it covered. So three queued requests for "audio_cache.dat" that end in a successful write still yield three SAVED broadcasts, with one write instead of three. If the final write fails, all three get ERROR, which is accurate: their data was not stored. The broadcast intent is the same object sent repeatedly. LocalBroadcastManager does not mutate it, so that is safe.

Cancellation needs care. cancelled is set in onDestroy. A request that sees cancelled still counts itself off but does not defer. It falls through to the existing CANCELLED branch and also reports the requests it was carrying. If the service is stopped from outside while intents are queued, the looper quits and the unhandled intents never run. Requests that had deferred to such an intent then get no broadcast. Today those queued intents themselves also get none, so callers already have to live with missing results for dropped work. The change moves which of the pending requests goes silent, not whether anything can.

Two edge cases change what a caller may observe, and I accept both. First, ordering across names: with A, B, A queued, the first A defers, B writes and broadcasts, and the second A writes and then sends two SAVED broadcasts. The first A's result now arrives after B's rather than before. Broadcasts are keyed by the filename extra, so a listener matching by name is unaffected. Second, a map can be unregistered between two requests. Then the earlier request, which would have found a map, reports ERROR together with the later one. Today the second would report ERROR anyway, while the earlier request's write would have stayed in place, since the second writes nothing.

The worked examples run like this. Under the present code, three start commands for "audio_cache.dat" cause three openFileOutput calls on "audio_cache.dat.tmp" and three renames, and broadcast "…broadcast.SAVED" three times. Under the new code, the queued count goes 1, 2, 3 on the main thread. The worker sees 3 and stores 2, then sees 2 and stores 1, and both times bumps the deferred count. It then sees 1, removes the entry and writes once. It removes a deferred count of 2 and sends three SAVED broadcasts. With a single request the count goes to 1, the worker removes it, writes, finds no deferred entry and sends exactly one broadcast, identical to today.

The file header comment lists the results and describes the write. I extend it with a sentence about the coalescing, so the next reader knows why fewer writes than requests happen. The comment above the cancelled check in onHandleIntent stays true, because a cancelled request still reports CANCELLED and skips the write. The new fields and the small helper that counts off a pending request get comments of their own, in the file's short documentation style. Both maps are instance state. A fresh service instance, after the previous one has stopped itself, starts with empty counts, which matches an empty queue.

New imports are java.util.HashMap and java.util.Map, both standard library. No name other files rely on changes. EXTRA_FILENAME, NOTIFICATION_ID, notification and write keep their signatures and behaviour, and the broadcast action strings are built exactly as before.

A test should start the service several times for one name before the worker runs. It should check that the target is written once and that the result broadcast arrives once per start command. It should also check that interleaved names each get their own write. A third case should cover a cancelled service still delivering CANCELLED to every request it carried. Finally, a single request should still produce exactly one write and one broadcast.

@@ -2,7 +2,8 @@
  * This service and AudioCacheUpdater both save through the static write. It streams the map into a
  * sibling .tmp file and renames that over the target only after the stream is closed, so a failed
  * write never truncates the existing file. Results are SAVED, CANCELLED or ERROR, the last also
- * when no map is registered for the name.
+ * when no map is registered for the name. Requests for one name that wait in the queue behind a
+ * later request for the same name leave their write to that one, which reports its result for all.
  */
 package com.brameto.laguyovieandnunooffline;
 
@@ -17,6 +18,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Writes the map that AudioCacheService registered for a file name to that file of the app's
@@ -31,6 +34,11 @@
     private static final int NOTIFICATION_ID = 0x5a7e;
 
     private volatile boolean cancelled;
+
+    /** Start commands per file name that onHandleIntent has not reached yet (guarded by itself). */
+    private final Map<String, Integer> queued = new HashMap<>();
+    /** Per file name, requests that left their write to a later one (worker thread only). */
+    private final Map<String, Integer> deferred = new HashMap<>();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -70,6 +78,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Every start command goes foreground before its intent is queued for the worker thread.
         startForeground(NOTIFICATION_ID, notification(this));
+        // Counted before the intent is queued, so the worker never misses a later request.
+        if (intent != null) {
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
+            synchronized (queued) {
+                Integer count = queued.get(filename);
+                queued.put(filename, count == null ? 1 : count + 1);
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -79,12 +95,32 @@
         super.onDestroy();
     }
 
+    /** Counts off one queued request for the name and tells whether another one is still queued. */
+    private boolean takeQueued(String filename) {
+        synchronized (queued) {
+            Integer count = queued.get(filename);
+            if (count == null || count <= 1) {
+                queued.remove(filename);
+                return false;
+            }
+            queued.put(filename, count - 1);
+            return true;
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
             return;
         }
         String filename = intent.getStringExtra(EXTRA_FILENAME);
+        if (takeQueued(filename) && !cancelled) {
+            // A later request for this name is queued and writes the map as it stands then, so
+            // this one leaves its write and its result to that request.
+            Integer count = deferred.get(filename);
+            deferred.put(filename, count == null ? 1 : count + 1);
+            return;
+        }
         AudioCacheMap map = AudioCacheService.getMap(filename);
         String result = "ERROR";
         // Once onDestroy has run, the write is skipped and CANCELLED is reported.
@@ -101,6 +137,12 @@
         Intent broadcast = new Intent("com.brameto.laguyovieandnunooffline.AudioCacheSaver.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILENAME, filename);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        // One result for this request and one for each earlier request it wrote for.
+        Integer covered = deferred.remove(filename);
+        int copies = covered == null ? 1 : covered + 1;
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        for (int i = 0; i < copies; i++) {
+            manager.sendBroadcast(broadcast);
+        }
     }
 }
